Signatures shown in the UI for a parameter start with a stray space when there is no modifier, and have two spaces between modifier and type when there is one. Only the parts that have text should appear, with exactly one space between them.

getSignature starts from the inherited signature, which is probably the modifier text, and adds a trailing space when that text is not empty. The last concatenation then puts another space in front of the type unconditionally, and one more in front of the name. The first separator is therefore written twice when there is a modifier, and written with nothing before it when there is none.

With modifier text "final", type text "int" and name "total", the present lines give "final", two spaces, then "int total". Without a modifier they give " int total", with a leading space. If the type text is empty as well, the name follows two spaces. After the change these three cases give "final int total", "int total" and "total".

Dropping the extra literal space would cure the first two cases but still leave a stray space when the type text is empty. Trimming and collapsing whitespace on the finished string would hide the mistake, and would also touch whitespace inside the parts. I prefer to decide the separator where each part is joined, so a small private helper appends one part, skips it if it is empty and writes a space only when something precedes it. An empty name then leaves no trailing space either. A name that is null still comes out as the text "null", as string concatenation does today, because the helper compares with "".equals and never dereferences the part. I don't want to alter that here.

MethodData builds its own signature on super.getSignature(), so method signatures should lose the same stray spaces; it probably only appends to the result, but that is worth checking. FieldData extends this class too and probably benefits in the same way. The existing test compares "final int[] total" after normalizing the signature, so it should keep passing but would not catch this. A test should compare the raw string, with and without a modifier, and with an empty type.

@@ -110,14 +110,10 @@
 	 */
 	public String getSignature() {
 		String ret = super.getSignature();
-		if(ret.length() > 0) {
-			ret = ret + " ";
+		if(getTypeData() instanceof ISignatureProvider){
+			ret = appendPart(ret, ((ISignatureProvider)getTypeData()).getSignature());
 		}
-		String signature = "";
-		if(getTypeData() instanceof ISignatureProvider){
-			signature = ((ISignatureProvider)getTypeData()).getSignature();
-		}
-		ret = ret + " " + signature + " " + getName();
+		ret = appendPart(ret, getName());
 		return ret;
 	}
 
@@ -143,6 +139,20 @@
 	}
 	
 	/**
+	 * Appends a part to a signature, separated by a single space. Empty parts are left out.
+	 * 
+	 * @param signature signature built so far
+	 * @param part part to append
+	 * @return signature including the given part
+	 */
+	private String appendPart(String signature, String part){
+		if("".equals(part)) {
+			return signature;
+		}
+		return signature.length() > 0 ? signature + " " + part : signature + part;
+	}
+	
+	/**
 	 * Checks is this java signature is identically to that of the given one. Two signatures
 	 * are identical if both are parameter data with the same name.
 	 *
